The scene mapper can only turn one scene into cells. A screen whose list depends on two or more scenes has to map each one and join the results, which can leave a full loader next to a full error, or several of either, in the same list. We want one list from several scenes: a single error cell if any scene has failed, otherwise a single loader if any is still loading, otherwise the caller's cells built from all the loaded scenes in the order given. An empty set of scenes counts as loaded. Mapping a single scene must behave as it does today.

Both cell helpers, `mapSceneToCell` and `mapSceneToCells`, take one `SceneState` and pass it to `mapScene`, which picks a callback by whether that scene is a `LoadingState`, an `ErrorState` or a `DataState`. That suits a screen with one source of data. It has no answer for a list that needs two sources, because nothing in the helpers weighs the state of one scene against the state of another.

The obvious workaround is to call `mapSceneToCells` once per scene and concatenate. The trouble is that its loading branch returns `listOf(CommonFullLoaderCell())` and its error branch returns a list holding one `CommonFullErrorCell`. Each of those is meant to be the whole list, so concatenating puts a stand-in for the whole screen beside other content. Going by their names, these cells probably fill the available space, which would make the joined result look broken as well as contradictory.

Take two scenes, the first a `DataState` that the caller maps to cells a and b, the second a `LoadingState`. Mapped separately and joined today, they give a, b and a loader cell. With the new mapping, the loading scene decides, so the list is just the loader, and the caller's delegate is not run until the second scene has its data. If the first is a `LoadingState` and the second an `ErrorState` with error e, joining gives a loader followed by an error cell; the new mapping gives one error cell for e.

The order of precedence is the main decision. I let an error win over loading. Once one scene has failed, the combined list cannot be completed without a retry, so showing the loader would only delay that news until the slower scene settles, and the user would watch a loader turn into an error. Among several errors I take the first in the caller's order, which makes the outcome depend on the arguments alone. The same rule applies to several loading scenes, although there the choice makes no difference to the cell, since the loader takes no arguments.

I considered showing the loaded scenes straight away and putting a loader only where a scene is missing. That would need a smaller loader and error cell than the full ones used here, and it would force every caller to cope with a partly filled list. A second option was for callers to merge their scenes into one `SceneState` before mapping, but then each view model would write its own precedence rule, and the rules would drift apart. Keeping the rule in the mapper, next to the single-scene one, gives it one home.

I split the work as the single-scene side does. `mapScenes` is generic in its result and holds only the precedence rule, while `mapScenesToCells` fills in the loading and error branches and leaves the data branch to the caller. The delegate receives a `List<DataState>`, and since it runs only when no scene is failed or loading, that list has an entry for every scene, in the same order. A caller can therefore read the scenes by position. I give the functions new names instead of overloading `mapSceneToCells`, because that name already has an untyped and a typed form that differ only in the lambda's parameter, and a further overload would make inference at call sites harder to follow.

The error branch needs some care. It casts the scene's error to `CommonErrorUI`, and on click it casts the event to `CellClickEvent` and its item to `CommonErrorUI` before calling `onRetryClicked`. That code is already written out in both single-scene helpers, and a third copy would be easy to get out of step. I move it into a private `fullErrorCell` that all three use, and the comment about `ClassCastException` goes with it. The casts and the cell's arguments stay the same, so the single-scene helpers return the same cell and fail on the same wrong types.

Retry with several scenes has one limit worth knowing. `onRetryClicked` gets the error carried by the clicked item, not the scene it came from. If two scenes have failed and the caller reloads only one, the other's error remains and is shown next. A caller that wants a single tap to recover should reload every scene that is in `ErrorState`, which it can do because it holds the scenes itself.

An empty list contains neither an error nor a loading scene, so the delegate runs with an empty list and the caller decides what to show. Throwing would be harsher than needed for a screen whose sources are optional, and a permanent loader would be wrong. Existing callers are unaffected: several stats view models call `mapSceneToCells` with one scene and a trailing lambda, and its signature does not change.

Tests should pin the precedence in both argument orders: loading then error, and error then loading, must each give one error cell. Two errors must show the first. Data with loading must give one loader without invoking the delegate, and two loaded scenes must reach the delegate once, in order. The empty list deserves a case too. For the shared error cell, a test should click it and check that `onRetryClicked` receives the `CommonErrorUI`, through a single-scene helper as well as the new one.

@@ -3,7 +3,8 @@
  * chosen by whether the scene is a LoadingState, ErrorState or DataState. The cell helpers fill
  * the loading and error branches with CommonFullLoaderCell and CommonFullErrorCell, so callers
  * supply only the data branch. The typed overload wraps the loaded scene in TypedDataState so its
- * delegate reads the data as T.
+ * delegate reads the data as T. mapScenes and mapScenesToCells do the same job for several scenes
+ * that share one result: an error wins over loading, and loading wins over data.
  */
 package com.dornemex.onrewind.ui.base.mapper
 
@@ -34,23 +35,35 @@
         }
     }
 
+    /**
+     * Maps several scenes to one result. The first ErrorState in [scenes] wins, then the first
+     * LoadingState. dataDelegate runs only when every scene is a DataState, and receives them in
+     * the order of [scenes]; an empty list counts as loaded.
+     */
+    fun <T> mapScenes(
+        scenes: List<SceneState>,
+        onLoading: (state: LoadingState) -> T,
+        onError: (state: ErrorState) -> T,
+        dataDelegate: (states: List<DataState>) -> T,
+    ): T {
+        val failed = scenes.filterIsInstance<ErrorState>().firstOrNull()
+        val loading = scenes.filterIsInstance<LoadingState>().firstOrNull()
+        return when {
+            failed != null -> onError.invoke(failed)
+            loading != null -> onLoading.invoke(loading)
+            else -> dataDelegate.invoke(scenes.filterIsInstance<DataState>())
+        }
+    }
+
     fun mapSceneToCell(
         scene: SceneState,
         onRetryClicked: (CommonErrorUI) -> Unit,
         dataDelegate: (dataScene: DataState) -> CellSpec,
     ): CellSpec {
-        // The error branch casts the scene's error to CommonErrorUI, and on click casts the event
-        // to CellClickEvent and its item to CommonErrorUI before calling onRetryClicked; any other
-        // type throws ClassCastException.
         return mapScene(
             scene = scene,
             onLoading = { CommonFullLoaderCell() },
-            onError = {
-                CommonFullErrorCell(
-                    it.error as CommonErrorUI,
-                    { click -> onRetryClicked((click as CellClickEvent).item as CommonErrorUI) }
-                )
-            },
+            onError = { fullErrorCell(it, onRetryClicked) },
             dataDelegate = dataDelegate
         )
     }
@@ -65,12 +78,23 @@
         return mapScene(
             scene = scene,
             onLoading = { listOf(CommonFullLoaderCell()) },
-            onError = {
-                listOf(CommonFullErrorCell(
-                    it.error as CommonErrorUI,
-                    { click -> onRetryClicked((click as CellClickEvent).item as CommonErrorUI) }
-                ))
-            },
+            onError = { listOf(fullErrorCell(it, onRetryClicked)) },
+            dataDelegate = dataDelegate
+        )
+    }
+
+    /**
+     * One list from several scenes, with at most one loader or error cell standing in for all.
+     */
+    fun mapScenesToCells(
+        scenes: List<SceneState>,
+        onRetryClicked: (CommonErrorUI) -> Unit,
+        dataDelegate: (dataScenes: List<DataState>) -> List<CellSpec>,
+    ): List<CellSpec> {
+        return mapScenes(
+            scenes = scenes,
+            onLoading = { listOf(CommonFullLoaderCell()) },
+            onError = { listOf(fullErrorCell(it, onRetryClicked)) },
             dataDelegate = dataDelegate
         )
     }
@@ -85,6 +109,17 @@
         dataDelegate: (dataScene: TypedDataState<T>) -> List<CellSpec>,
     ): List<CellSpec> = mapSceneToCells(scene, onRetryClicked) { dataDelegate(TypedDataState(it)) }
 
+    // Casts the scene's error to CommonErrorUI, and on click casts the event to CellClickEvent and
+    // its item to CommonErrorUI before calling onRetryClicked; any other type throws
+    // ClassCastException.
+    private fun fullErrorCell(
+        state: ErrorState,
+        onRetryClicked: (CommonErrorUI) -> Unit,
+    ): CellSpec = CommonFullErrorCell(
+        state.error as CommonErrorUI,
+        { click -> onRetryClicked((click as CellClickEvent).item as CommonErrorUI) }
+    )
+
 }
 
 /** A loaded scene whose data is a [T]. */
